The rule that decides where configured web tabs are placed is written twice in the page fragment. Tab building and the lookup that maps a pushed category id to a tab position each have their own copy of the order-key scan. The code that creates a web tab page is also repeated for icon links and configured web tabs. If the two copies of the placement rule ever drift apart, a push notification would open the wrong tab. The placement rule and the web tab page creation should each live in one place, with tab order and push behaviour unchanged.

Today addWebTab walks the webTabs array once in stored order. Each entry whose order key equals the running tabIndex gets a JCCWebTabFragment, and tabIndex moves on by one. indexForSID repeats that rule in its own inner loop. Before each icon it scans the same array and bumps index whenever a key equals index + 1. The two loops are meant to agree. If they did not, pager.setCurrentItem(indexForSID(), true) in doAutoTransition would land on the wrong page. Nothing ties them together except that they were written to match.

There is a second, smaller copy in updatePages. The icon branch for s_link_url builds a JCCWebTabFragment, sets its title and arguments, adds it and increments tabIndex[0]. addWebTab does the same four steps for a configured web tab. Only the contents of the Bundle differ: the icon branch also sets the navigation flags.

I want a single helper that answers "which web tabs start at this 1-based position". It will scan once in stored order and compare each key against the position plus the number already matched, which is exactly what both loops do now. addWebTab then builds a page for each returned entry. indexForSID advances index by the size of the list for index + 1. A second helper creates the web tab page from a title and a ready Bundle, adds it and advances tabIndex. Both the icon link branch and addWebTab use it.

I considered letting indexForSID rebuild the real fragment list and search it. That would create fragments only to count them and would tie a lookup to fragment construction, so I rejected it. I also considered having addWebTab return a count that indexForSID could use. That would still push fragment creation through the lookup. A helper that returns components and creates nothing fits both callers.

Equivalence needs care. In indexForSID the old condition, key == index + 1 with index already raised by earlier matches, is the same as key == (starting index + 1) + matches so far, and that is the new condition. In addWebTab the list is computed from tabIndex[0] before any increment. The page helper then raises tabIndex once per entry, so the final value matches the old loop's. The early return for a null or empty array becomes a null check plus an empty loop, with the same result. The Integer.valueOf comparison keeps its form, so key parsing stays as it is, but addWebTab's old comparison of two Integer references now unboxes and compares values. The order of setTitle, then setArguments, then fragments.add is also kept in the page helper.

Take keys 1 and 3, icon A with id 10, icon B with id 20, and sid "20". Under the old lines, updatePages builds W1, A, W3, B and indexForSID returns 3. Under the new lines, webTabsAt(1) returns key 1 before A and webTabsAt(3) returns key 3 before B. The tabs are again W1, A, W3, B, and indexForSID computes 0 + 1 = 1, then 2 after A, then 2 + 1 = 3 before B matches. That gives 3 again. Stored order matters for keys 2 then 1 at position 1. Key 2 is compared with 1 and skipped, key 1 matches, and the result holds only key 1. The old loops do the same, so a key that falls behind is still not placed by that call.

Nothing outside these spots has to change. setWebTabs, updatePages and the rest of the public surface keep their signatures, so the container fragment still calls setWebTabs before updatePages as it does now. The comments about addWebTab's scanning rule move onto the new helper so they stay accurate. The web tab examples in the updatePages and indexForSID comments remain true as written.

A test should build a page fragment with several webTabs arrangements, including out-of-order keys, duplicate keys and keys beyond the last icon. For each arrangement it should check that the titles the adapter holds come in the expected order. It should also check that the position indexForSID reports for a given sid is the position of that category's page in the adapter.

@@ -384,13 +384,7 @@
         	// The in-page navigator is shown only when s_navi_button is exactly 1.
         	args.putBoolean("can_display_navigator", (icon.s_navi_button == 1));
 
-      		JCCWebTabFragment fragment = JCCWebTabFragment.newInstance();
-      		fragment.setTitle(icon.s_category_nm);
-        	fragment.setArguments(args);
-
-      		fragments.add(fragment);
-
-        	tabIndex[0]++;
+        	addWebTabFragment(fragments, tabIndex, icon.s_category_nm, args);
       	}
       	else {
           JCCPageContainer fragment = JCCPageContainer.newInstance();
@@ -505,32 +499,51 @@
 
   
   /**
-   * Adds every web tab whose order key equals the current position, then advances the position.
-   * The array is scanned once in stored order. With keys 5 then 4 and tabIndex 4, key 5 is skipped
-   * and key 4 is added; only a later call places key 5.
+   * Adds a web tab page for every entry that webTabsAt places at the current position, and moves
+   * the position past them.
    */
   private void addWebTab(List<JCCBaseFragment> fragments, final Integer[] tabIndex) {
 		// webtab
-		if (this.webTabs == null || this.webTabs.length == 0) {
-			return;
-		}
-		for (int i = 0; i < this.webTabs.length; i++) {
-			JCCJSONWebTabComponent webTab = this.webTabs[i];
+		for (JCCJSONWebTabComponent webTab : webTabsAt(tabIndex[0])) {
+			Bundle args = new Bundle();
+			args.putString("url_string", webTab.getUrl());
+			args.putString("navigation_title_text", webTab.getName());
+			addWebTabFragment(fragments, tabIndex, webTab.getName(), args);
+		}
+  }
+
+  /**
+   * Returns the web tabs placed starting at the given 1-based position, in placement order. The
+   * array is scanned once in stored order, and each match moves the position on by one. With keys
+   * 5 then 4 and position 4, key 5 is skipped and only key 4 is returned. addWebTab and
+   * indexForSID both use this, so building and the push lookup count web tabs the same way.
+   */
+  private List<JCCJSONWebTabComponent> webTabsAt(int position) {
+		List<JCCJSONWebTabComponent> placed = new ArrayList<JCCJSONWebTabComponent>();
+		if (this.webTabs == null) {
+			return placed;
+		}
+		for (JCCJSONWebTabComponent webTab : this.webTabs) {
 			// Integer.valueOf is unboxed for ==, so the values are compared, not Integer
 			// references.
-			if (Integer.valueOf(webTab.getOrder_key()) == tabIndex[0]) {
-				Bundle args = new Bundle();
-				args.putString("url_string", webTab.getUrl());
-				args.putString("navigation_title_text", webTab.getName());
-				JCCWebTabFragment fragment = JCCWebTabFragment.newInstance();
-				fragment.setTitle(webTab.getName());
-				fragment.setArguments(args);
-
-				fragments.add(fragment);
-
-				tabIndex[0]++;
-			}
-		}
+			if (Integer.valueOf(webTab.getOrder_key()) == position + placed.size()) {
+				placed.add(webTab);
+			}
+		}
+		return placed;
+  }
+
+  /**
+   * Adds one web tab page with the given title and arguments, and advances the position by one.
+   */
+  private void addWebTabFragment(List<JCCBaseFragment> fragments, final Integer[] tabIndex, String title, Bundle args) {
+		JCCWebTabFragment fragment = JCCWebTabFragment.newInstance();
+		fragment.setTitle(title);
+		fragment.setArguments(args);
+
+		fragments.add(fragment);
+
+		tabIndex[0]++;
   }
 
 	public JCCPageAdapter getAdapter() {
@@ -624,9 +637,8 @@
 		// matches. The result, 3, is B's slot in W1, A, W3, B.
 		int index = 0;
 		for (JCCJSONIconsComponentIcon icon : icons.ixsavel_icons) {
-			for (int i = 0; this.webTabs != null && i < this.webTabs.length; i++) {
-				if (Integer.valueOf(this.webTabs[i].getOrder_key()) == index + 1) index++;
-			}
+			// Web tabs placed before this icon shift its slot, exactly as addWebTab places them.
+			index += webTabsAt(index + 1).size();
 			// The comparison ignores case and is made against the id in string form.
 			if (sid.equalsIgnoreCase(String.valueOf(icon.s_category_id))) {
 				break;
